The product-name wrapping rule for the hotfix pre-install summary is written out twice: once for the console table and once for the HTML table. The two copies differ only in column width. Each re-derives the cut position, the hyphen test and the indent of the continuation row. A fix or tweak to one copy can easily miss the other, and the console and GUI summaries would then wrap the same name differently. The rule should live in one place and be shared by both views. The rows produced for every name length must stay exactly as they are today.

Both consoleEvent and updateTextArea walk Globals.g_selectedHotFixesToInstall. For each hotfix they get the status and then decide how to show the product name. If the name is longer than charColumnWidth, which is 35 in the console and 45 in the GUI, each copy takes the first charColumnWidth - 1 characters. It checks whether that piece ends in a space, and whether the character at index charColumnWidth - 1 is a space. If neither is, it appends "-" and uses a two-space indent; otherwise it uses a one-space indent. It then emits a first row with the version, update name and status, and a second row holding the indent plus the rest of the name with the other fields empty. A shorter name gets one row. That block is about fifteen lines, repeated nearly word for word. Only the row format differs: "~"-joined fields in one view, getTextForTableRow in the other.

The weakness is that the splitting decision and the row output are tangled together in both places. The consoleEvent javadoc carries the worked example, and the updateTextArea comment says it uses the same rule as consoleEvent. So the only thing that keeps the two copies in step is a comment pointing from one to the other.

I plan a small private helper, splitProductName, that takes the name and the column width. It returns an array with either one element, the name unchanged, or two elements, the first row text and the indented continuation text. Each caller then always emits a row from the first element with the real version, update name and status. When a second element exists, it adds a continuation row with empty fields. The row format stays in each caller, because that is the only part that really differs. I considered going further and passing a row-formatting callback into one shared loop. But the two loops already differ in what they do around the table, and the audit-log loops have their own skip rules. A plain string-splitting helper removes the duplicated logic without forcing the two output styles into one shape.

The behavior must be identical. The helper keeps the strict comparison: names of exactly columnWidth characters stay on one row, as today, because the old test was prodNameLen > charColumnWidth. The hyphen test is copied as it is: firstRow.endsWith(" ") and prodName.substring(columnWidth - 1, columnWidth).endsWith(" "). The continuation is still spacePadding + prodName.substring(columnWidth - 1). The helper reads getProdName() once instead of several times. That is equivalent as long as the getter just returns a stored value, which is probably the case. getStatus is still called before the name is examined, so the order of calls on each hotfix does not change.

Here is an example at width 35. Take a 40-character name whose characters at indices 33 and 34 are both letters. Today the console gets a first row of 34 characters plus "-", then a row of two spaces followed by the last 6 characters, with three empty fields. With the helper, nameRows[0] is the same 35-character string and nameRows[1] is the same 8-character string, and the "~" rows are built exactly as before. Now take a 50-character name in the GUI whose character at index 44 is a space. The first row is the first 44 characters with no hyphen. The continuation is " " followed by the remaining 6 characters, which begin with that space. The result is the same before and after.

Names of twice the width or more still produce only two rows, as both the old code and the old comment state. I keep that behavior and say so in the helper's javadoc. Splitting longer names further would change the visible output, so it is out of scope here.

The comments have to follow the logic. The worked example moves from the consoleEvent javadoc onto the helper. consoleEvent keeps a short note that names over 35 characters are wrapped by the helper and that the continuation row leaves the other columns empty. The updateTextArea comment stops pointing at consoleEvent as the home of the rule and names the helper instead, keeping its width-45 example.

A unit test should pin down splitProductName directly. It should cover a name of exactly the width (one element), a name one character longer with letters at both boundary positions (hyphen plus two-space indent), the same length with a space at index width - 1 (no hyphen, one-space indent), a name whose first piece ends in a space, and a name of more than twice the width (still two elements). A console-mode test comparing the rows passed to the table printer before and after would also confirm that nothing visible moves.

@@ -165,11 +165,30 @@
 	}
 
 	/**
-	 * Name wrapping example at width 35: for a 40-character name, the first 34 characters go on
-	 * the first row. If neither character 33 nor character 34 is a space, a word is being split,
-	 * so "-" is appended and the rest is indented by two spaces; otherwise the indent is one
-	 * space. The second row holds the remaining 6 characters and leaves the other columns empty.
-	 * Names of 70 or more characters still get only two rows.
+	 * Splits a product name into the rows of the summary table's product column. A name no
+	 * longer than columnWidth stays on one row. Example at width 35: for a 40-character name, the
+	 * first 34 characters go on the first row. If neither character 33 nor character 34 is a
+	 * space, a word is being split, so "-" is appended and the rest is indented by two spaces;
+	 * otherwise the indent is one space. The second row holds the remaining 6 characters. Names
+	 * of 70 or more characters still get only two rows.
+	 */
+	private String[] splitProductName(String prodName, int columnWidth) {
+		if (prodName.length() <= columnWidth) {
+			return new String[] { prodName };
+		}
+
+		String firstRow = prodName.substring(0, columnWidth - 1);
+		String spacePadding = " ";
+		if (!firstRow.endsWith(" ") && !prodName.substring(columnWidth - 1, columnWidth).endsWith(" ")) {
+			firstRow = firstRow + "-";
+			spacePadding = "  ";
+		}
+		return new String[] { firstRow, spacePadding + prodName.substring(columnWidth - 1) };
+	}
+
+	/**
+	 * Product names longer than 35 characters are wrapped with splitProductName; the
+	 * continuation row leaves the other columns empty.
 	 */
 	public int consoleEvent() {
 		final int charColumnWidth = 35;
@@ -196,23 +215,11 @@
 			}
 
 			String status = getStatus(hotFix);
-			int prodNameLen = hotFix.getProdName().length();
-			String prodName = "";
-
-			if (prodNameLen > charColumnWidth) {
-				String spacePadding = " ";
-				prodName = hotFix.getProdName().substring(0, charColumnWidth - 1);
-				if (!prodName.endsWith(" ") && !hotFix.getProdName().substring(charColumnWidth - 1, charColumnWidth).endsWith(" ")) {
-					prodName = prodName + "-";
-					spacePadding = "  ";
-				}
-				text.add(prodName + "~" + hotFix.getProdCustVersion() + "~" + ((HotFix) hotFix).getHotFixName() + "~" + status);
-				prodName = hotFix.getProdName().substring(charColumnWidth - 1);
-				prodName = spacePadding + prodName;
-				text.add(prodName + "~" + "" + "~" + "" + "~" + "");
-			} else {
-				text.add(hotFix.getProdName() + "~" + hotFix.getProdCustVersion() + "~" + ((HotFix) hotFix).getHotFixName()
-						+ "~" + status);
+			String[] nameRows = splitProductName(hotFix.getProdName(), charColumnWidth);
+
+			text.add(nameRows[0] + "~" + hotFix.getProdCustVersion() + "~" + ((HotFix) hotFix).getHotFixName() + "~" + status);
+			if (nameRows.length > 1) {
+				text.add(nameRows[1] + "~" + "" + "~" + "" + "~" + "");
 			}
 		}
 		// Every row built above, including continuation rows, has four "~"-separated fields, so
@@ -367,7 +374,7 @@
 
 	// Update the text area with installation info
 	private void updateTextArea() {
-		// This uses the same wrapping rule as consoleEvent but with width 45. For example, a
+		// Product names are wrapped by splitProductName, as in consoleEvent, but at width 45. For example, a
 		// 50-character name splits into 44 characters (plus "-" if a word is cut) and a
 		// continuation row with the last 6 characters. Any promote instructions come first,
 		// separated from the table by a rule.
@@ -418,27 +425,12 @@
 			}
 
 			String status = getStatus(hotFix);
-
-			int prodNameLen = hotFix.getProdName().length();
-			if (prodNameLen > charColumnWidth) {
-				String prodName = "";
-				String spacePadding = " ";
-				prodName = hotFix.getProdName().substring(0, charColumnWidth - 1);
-
-				if (!prodName.endsWith(" ")
-						&& !hotFix.getProdName().substring(charColumnWidth - 1, charColumnWidth).endsWith(" ")) {
-					prodName = prodName + "-";
-					spacePadding = "  ";
-				}
-
-				listText += getTextForTableRow(prodName, hotFix.getProdCustVersion(), ((HotFix) hotFix).getHotFixName(),
-						status);
-				prodName = hotFix.getProdName().substring(charColumnWidth - 1);
-				prodName = spacePadding + prodName;
-				listText += getTextForTableRow(prodName, "", "", "");
-			} else {
-				listText += getTextForTableRow(hotFix.getProdName(), hotFix.getProdCustVersion(),
-						((HotFix) hotFix).getHotFixName(), status);
+			String[] nameRows = splitProductName(hotFix.getProdName(), charColumnWidth);
+
+			listText += getTextForTableRow(nameRows[0], hotFix.getProdCustVersion(), ((HotFix) hotFix).getHotFixName(),
+					status);
+			if (nameRows.length > 1) {
+				listText += getTextForTableRow(nameRows[1], "", "", "");
 			}
 
 		}
